When a merchant QR payment does not succeed, the payer sees nothing: error replies and failed requests are both dropped silently. Someone left on an unchanged screen may well pay again, although the first payment could have been booked. Tell the payer what happened, in a dialog they have to confirm. A refusal should read as a failed payment. A server fault (5xx) or a request without a usable reply should read as an unknown result, with advice to check the transaction records before paying again. Name the merchant when known, and stay quiet if the screen has gone.

Both unsuccessful paths end in empty methods. onErrorResponse receives a status code, headers and a ResponseError and does nothing with them; onExceptionFailure receives a Throwable and does nothing either. The class comment says so openly: error and failure replies are ignored, so no message appears. For most requests that would merely be unhelpful. For a payment it is worse, because silence looks the same as a tap that never registered, and the natural response to that is to pay again.

The two paths do not mean the same thing, so one generic failure text would be wrong. An error reply with, say, status 400 is an answer: the server looked at the request and turned it down. An exception means no usable answer arrived, and a read timeout is the awkward case, since the server may have booked the payment before the connection died. Telling that payer the payment failed would invite a second charge. I therefore want two messages: 支付失败 for a refusal, and 支付结果未知 with advice to look at the transaction records first.

Status codes from 500 upwards sit between the two. They arrive through onErrorResponse, but a gateway timeout or a crash after booking says nothing reliable about the money. I send them to the unknown-result message. I am assuming that statusCode is the HTTP status, which the Header array beside it suggests, and that ordinary refusals do not come back as 500; if this server does use 500 for them, those payers get the cautious text instead of the plain one. That still has to be checked against the service, but it errs on the harmless side.

ResponseError probably carries a server text that would be more specific than mine. I don't rely on it, because I would have to confirm which accessor it offers and whether its wording is fit for payers. A toast would be less code, but it vanishes after a few seconds, and the advice not to pay again straight away is exactly what must not be missed. An AlertDialog with a single 确定 button, not cancelable by a stray tap or the back key, fits better. I also considered treating connection failures as certainly unpaid, but the HTTP layer may retry or wrap exceptions, so I keep every exception in the unknown group.

The reply can arrive after the payer has left. Then getActivity() on the merchant fragment returns null, or the activity is already finishing, and showing a dialog would crash. In both cases the helper returns without showing anything, which is what happens today. When merchantName is filled in, I append it on its own line so the payer knows which record to look for; when it is null or empty the line is left out, rather than printing the word null.

Take a reply with status 400 for a merchant called 测试商店. At present onErrorResponse returns and the screen stays as it was. With the new code a dialog titled 支付失败 appears, asking the payer to check the payment details and try again, followed by 商户：测试商店. Now take a SocketTimeoutException passed to onExceptionFailure: today again nothing, afterwards a dialog titled 支付结果未知 that advises checking the records and not paying again immediately. Status 504 through onErrorResponse gives that same second dialog.

PayMerchantFragment keeps this callback in a field typed as JsonResponseHandler, so the constructor and the overridden signatures stay as they are and nothing there needs to change. The class comment does need to change, because its sentence about ignored replies stops being true. Tests should pin the boundary, with 499 giving the failed title and 500 the unknown one, then an exception giving the unknown title, a missing merchant name producing no merchant line, and a detached fragment or finishing activity producing no dialog and no crash.

@@ -1,10 +1,13 @@
 /*
  * Handles a merchant QR payment reply for PayMerchantFragment. On success it fills the shared
  * success fragment's arguments from the reply and from the merchant fragment's fields, then swaps
- * that fragment in. Error and failure replies are ignored, so no message appears.
+ * that fragment in. An error reply shows a payment-failed dialog. A server fault, or a request that
+ * got no usable reply, shows an unknown-result dialog, since the payment may have gone through.
  */
 package com.welmenix.bocop.container.pay.fragment.qrcode;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +34,16 @@
 	@Override
 	public void onErrorResponse(int statusCode, Header[] headers, ResponseError error)
     {
+      // A 5xx reply can come from a server that broke down after booking the payment, so only the
+      // other errors are reported as a refusal.
+      if (statusCode >= 500)
+      {
+        showUnknownResult();
+      }
+      else
+      {
+        showResult("支付失败", "本次付款未成功，请核对付款信息后再试。");
+      }
       
     }
     
@@ -60,5 +73,29 @@
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error)
     {
+      showUnknownResult();
+    }
+
+    // Must not read as a failure: paying again at once could charge the payer twice.
+    private void showUnknownResult()
+    {
+      showResult("支付结果未知", "未能确认本次付款是否成功，请先查询交易记录，不要立即重复付款。");
+    }
+
+    private void showResult(String title, String message)
+    {
+      Activity activity = this.merchantFragment.getActivity();
+      // The reply can arrive after the payer has left the merchant screen.
+      if (activity == null || activity.isFinishing())
+      {
+        return;
+      }
+      String text = message;
+      String merchantName = this.merchantFragment.merchantName;
+      if (merchantName != null && merchantName.length() > 0)
+      {
+        text = text + "\n商户：" + merchantName;
+      }
+      new AlertDialog.Builder(activity).setTitle(title).setMessage(text).setCancelable(false).setPositiveButton("确定", null).show();
     }
 }
